The validator's two checks are hard to follow. The model check carries a result flag and a per-creative flag that only mirror simpler conditions. In the main check, the media-file step is nested several levels deep and repeats the indexed lookup of the creative for every property it copies. This makes it hard to see which cases count as failures and why the final result is what it is. The logic should read directly: one clear step per creative, and a result stated as one condition. Every outcome, log message and property written onto creatives must stay exactly as it is today.

Both methods build their answer in the same roundabout way. `hasPlayableCreatives` starts with `isValid = true` and keeps a `playableCreatives` boolean for each creative. That boolean is set to false in one `if` and then tested in a second `if`. At the end it compares `failedCreatives == creatives.size()` only to flip `isValid`. `validate` does the same thing with its own `isValid` and `failedCreatives == pickedCreatives`. The extra flags add nothing. Each method's result is a single comparison of two counters.

The bigger weakness is the media-file loop inside `validate`. It sits four blocks deep: selector present, list non-empty, pick non-empty, then an index loop. Inside that loop, `pick.get(i)` is called five times, once to read the media files and four times to store type, URL, width and height. There are two separate `failedCreatives++` branches, one for "no file picked" and one for "file has no URL". A reader has to line up the `else` branches to see that both mean the same thing: this creative could not be given a video.

I want the per-creative work in one private static helper. It takes a creative and the picker, asks `pickVideo` for that creative's media files, and returns false if nothing came back or the URL is empty. Otherwise it writes the four picked properties onto the creative, logs the same two messages as now, and returns true. The loop then becomes a for-each that counts a failure whenever the helper returns false. Keeping a single "did this creative get a video" answer is what removes the duplicated failure branches. I considered only caching `pick.get(i)` in a local variable, but that would leave both `else` arms and the nesting in place.

The order of side effects must not move. For each creative, `pickVideo` is still called once, in list order. "picked url =" is still logged before the setters, and "mediaPicker selected mediaFile with URL" after them. The setters run in the same order, and `getWidth().intValue()` and `getHeight().intValue()` are called exactly as they are now. `pickCreative`, `pickCompanion` and `setAppropriateCreative` stay where they are, and so does the null-selector log line.

In `hasPlayableCreatives` I switch to a for-each loop and fold the `setVaild(false)` call and the counter into the one branch that detects an empty or missing media-file list. The method then returns `failedCreatives != creatives.size()`. That is exactly the negation of the old condition that set `isValid` to false. The empty-list case keeps its meaning: 0 != 0 is false, so an empty creative list is still not playable. The comment about the model being flagged on the first failure is still true, and I keep it next to the call.

For `validate`, the old test was `failedCreatives == pickedCreatives`. Failures are only counted inside the loop over `pick`, so `failedCreatives` can never exceed `pickedCreatives`. That makes `pickedCreatives > 0 && failedCreatives < pickedCreatives` the same as the old inequality. I prefer it because it states both cases in the existing comment directly: nothing picked, or everything picked failed.

Some concrete values. With a null selector, nothing is counted, so the old code compares 0 == 0 and returns false. The new code sees `pickedCreatives` at 0 and also returns false. Now suppose the picker returns two creatives, the first gets a media file with a URL, and `pickVideo` returns null for the second. The old code ends with failed 1 and picked 2, 1 != 2, so true. The new code has 2 > 0 and 1 < 2, so true, and only the first creative has its picked properties set in both versions. If both creatives return a file with an empty URL, the old result is 2 == 2, false. The new result is 2 < 2, which is false, so the answer is false.

The public signature of `validate` does not change, and the `setVaild` spelling on the model stays as it is, so callers compile as before. Existing tests already check that `validate` returns true when the picker takes the first creative and false for the other picker choice, and those results hold. A test should also pin down the mixed case above: one creative without a picked file among several still gives true, and only the successful creative carries a picked URL. Another test should cover a selector of null, which must still return false after the model check passes.

@@ -24,23 +24,17 @@
      * @return is true if the VAST document could be used to play the intended assets, false if not.
      */
     private static boolean hasPlayableCreatives(VASTModel model) {
-        boolean isValid = true;
         int failedCreatives = 0;
 
         Logger.logInfo("validateModel");
 
         List<VASTCreative> creatives = model.getCreativeList();
-        for (int i = 0; i < creatives.size(); i++) {
-            VASTCreative creative = creatives.get(i);
+        for (VASTCreative creative : creatives) {
             ArrayList<VASTMediaFile> mediaFiles = creative.getMediaFiles();
-            boolean playableCreatives = true;
 
             // Checks the MediaFile list
             if (mediaFiles == null || mediaFiles.size() == 0) {
                 Logger.logInfo("Validator error: mediaFile list invalid");
-                playableCreatives = false;
-            }
-            if (!playableCreatives) {
                 // The model is flagged invalid as soon as any creative fails, even when this
                 // method still returns true.
                 model.setVaild(false);
@@ -50,11 +44,7 @@
 
         // False only when every creative failed. An empty creative list gives 0 == 0, so it also
         // counts as not playable.
-        if (failedCreatives == creatives.size()) {
-            isValid = false;
-        }
-
-        return isValid;
+        return failedCreatives != creatives.size();
     }
 
     /**
@@ -63,7 +53,6 @@
      * creative.
      */
     public static boolean validate(VASTModel model, CreativePicker selector) {
-        boolean isValid = true;
         int failedCreatives = 0;
         int pickedCreatives = 0;
 
@@ -87,23 +76,8 @@
                 if (pick != null && !pick.isEmpty()) {
                     Logger.logInfo("pick is not empty");
                     pickedCreatives = pick.size();
-                    for (int i = 0; i < pick.size(); i++) {
-                        ArrayList<VASTMediaFile> mediaFileList = pick.get(i).getMediaFiles();
-                        VASTMediaFile selectedMediaFile = selector.pickVideo(mediaFileList);
-                        if (selectedMediaFile != null) {
-                            String videoURL = selectedMediaFile.getValue();
-                            if (!TextUtils.isEmpty(videoURL)) {
-                                Logger.logInfo("picked url =" + videoURL);
-                                pick.get(i).setPickedVideoType(selectedMediaFile.getType());
-                                pick.get(i).setPickedVideoUrl(videoURL);
-                                pick.get(i).setPickedVideoWidth(selectedMediaFile.getWidth().intValue());
-                                pick.get(i).setPickedVideoHeight(selectedMediaFile.getHeight().intValue());
-                                Logger.logInfo("mediaPicker selected mediaFile with URL "+videoURL);
-                            } else {
-                                failedCreatives++;
-                            }
-                        } else {
-                            // no media file picked for this creative
+                    for (VASTCreative creative : pick) {
+                        if (!applyPickedVideo(creative, selector)) {
                             failedCreatives++;
                         }
                     }
@@ -114,9 +88,28 @@
         }
 
         // False when every picked creative failed, or when none was picked.
-        if (failedCreatives == pickedCreatives) {
-            isValid = false;
+        return pickedCreatives > 0 && failedCreatives < pickedCreatives;
+    }
+
+    /**
+     * Asks the picker for one creative's media file and records its type, URL, width and height on
+     * that creative. Returns false when no file was picked or the picked file has no URL.
+     */
+    private static boolean applyPickedVideo(VASTCreative creative, CreativePicker selector) {
+        VASTMediaFile selectedMediaFile = selector.pickVideo(creative.getMediaFiles());
+        if (selectedMediaFile == null) {
+            return false;
         }
-        return isValid;
+        String videoURL = selectedMediaFile.getValue();
+        if (TextUtils.isEmpty(videoURL)) {
+            return false;
+        }
+        Logger.logInfo("picked url =" + videoURL);
+        creative.setPickedVideoType(selectedMediaFile.getType());
+        creative.setPickedVideoUrl(videoURL);
+        creative.setPickedVideoWidth(selectedMediaFile.getWidth().intValue());
+        creative.setPickedVideoHeight(selectedMediaFile.getHeight().intValue());
+        Logger.logInfo("mediaPicker selected mediaFile with URL "+videoURL);
+        return true;
     }
 }
